When an order's group arrives with a gateway in its name, the group/profile combo box shows only the name without it. If the selection is left alone, applying it writes the full received name to the order, but nothing on screen tells the user that. Let the user see the full received name by hovering over the combo box for as long as that name is what would be applied. Once another group is picked, or when the name has no gateway, the combo's usual tooltip should appear. What gets written to the order must not change.

The panel keeps two versions of one group. The field groupName holds the name exactly as it was received, and the combo holds a ConfigRef built from the name after ClearingUtils.removeGateway has run over it. In applySelection, the raw name wins as long as its stripped form equals the name of the selected item. So the value that goes into the order can be longer than the value on screen, and the panel gives no hint of it.

Suppose removeGateway turns "G1.XAB" into "XAB"; the real form of a gateway name is settled in ClearingUtils, so this is only an illustration. With that group received, the combo reads XAB, and applySelection sets the group to "G1.XAB". Under the present lines nothing here sets a tooltip, so hovering shows whatever registration may have left there, probably nothing. Under the new lines hovering shows "G1.XAB". If the user then picks Growth, the tooltip goes back to the one the combo started with, and Growth is what is applied.

A tooltip suits this better than changing the displayed text. The combo deliberately shows the short name, and getSelectedName returns the name of the selected item to the clearing panel. The existing test expects "XAB" from it, so putting the gateway into the item would alter results that callers depend on. An extra label would need layout work, which probably sits in the base panel. The combo is already a Swing component with tooltip support, so nothing else has to move.

The main risk is a tooltip that disagrees with what is applied. I therefore want one question, asked in one place: does the combo still show the received group? The condition in applySelection already is that question, so I move it unchanged into a private method, showsReceivedGroup, and let both applySelection and the tooltip use it. The expression and its order of evaluation stay as they are, so the value written to the order is decided exactly as before.

The tooltip needs two checks of its own. It is worth showing only when the raw name differs from its stripped form, since repeating "XAB" over a combo that reads XAB says nothing. It also has to tolerate a combo with nothing selected, or with EntryFlags.NO_SELECTION, because a refresh can happen while the list is being filled. I keep those checks in the tooltip code and out of the shared condition, so that applySelection does not gain a new answer for an empty selection.

Clearing the tooltip with null would be the easy way back, but the combo goes through registerComponent with a TaggedComponent, and that step may well install a tooltip for the tag. I have not confirmed that it does. Reading getToolTipText right after registration and restoring that value covers both cases: if there is none, the stored value is null and setToolTipText removes ours; if there is one, the user gets it back.

For the user's own picks, an item listener on the combo is the natural trigger. Swing sends a deselect and a select event when the selected item changes, and by then getSelectedItem already returns the new item, so refreshing on either event gives the right answer. I add it in the constructor as an anonymous ItemListener. It belongs to the combo for the panel's whole life, so unlike the FA data listener it needs no matching removal.

Events alone are not enough, though. If setAccountAndFlag is called with a name on a different gateway whose stripped form is the same, say "G2.XAB" after "G1.XAB", the selected item may well compare equal to the old one. Then no event arrives, while groupName has changed and the old tooltip would be wrong. The same can happen in setParams, where addAndSelect might also select without notifying. So I refresh explicitly at the end of both methods, once the remembered name and the selection are both in place.

The reset method deserves the same care. AccountDataListener calls it on its owner, and it refills the combo through populate. If populate swaps the combo's model instead of its items, Swing updates the selection silently. One refresh after populate keeps the tooltip honest whichever way the FA data class works, and it is harmless when events did arrive.

In setAccountAndFlag there are several ways out: an early return after resetSelection, a second return after selecting the stripped name, and the fall-through when bypass is set. A refresh before each would be easy to miss later. The three outcomes reduce to one choice: when bypass is set or isIfDfAccount holds for the stripped name, the selection is reset; otherwise the stripped name is selected. Writing it as a single if/else keeps every outcome, still skips the account check under bypass, and leaves one end where the refresh belongs.

Callers should notice nothing except the tooltip. No public or protected signature changes, the selected items are chosen as before, and the text that applySelection throws is untouched. A listener added through getComboBox or addItemListener still receives its events; there is merely one more listener on the same combo. A component outside this panel that sets its own tooltip on the combo afterwards would be overwritten at the next refresh, which I think is unlikely but can be checked with a search.

A test should load a group that has a gateway and check that the combo's tooltip equals the raw name while getSelectedName still gives the short one. It should then select another group and expect the starting tooltip back, and reselect through setAccountAndFlag with a second gateway and the same short name, expecting the new raw name. A group without a gateway should leave the starting tooltip alone. Finally, applySelection on the untouched selection should still write the full received name, so that tooltip and order are pinned to each other.

@@ -13,6 +13,7 @@
 import feature.configure.ConfigRef;
 
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
 import javax.swing.JComboBox;
@@ -43,6 +44,11 @@
     * applySelection uses it instead of the combo choice.
     */
    private String groupName;
+   /**
+    * The tooltip the combo has after registration, possibly null. It is shown whenever the full
+    * received group name is not.
+    */
+   private final String defaultTip;
    private final OrderEntryContext orderEntry;
 
    protected JComboBox getComboBox() {
@@ -55,6 +61,40 @@
       // Registered under Tags.GROUP_PROFILE_SELECTOR, the same tag whose label showPreview uses
       // for its row.
       this.registerComponent(new TaggedComponent(Tags.GROUP_PROFILE_SELECTOR, selectorBox), selectorBox, null);
+      this.defaultTip = this.selectorBox.getToolTipText();
+      // Lives as long as the combo itself, so detach has nothing to remove for it.
+      this.selectorBox.addItemListener(new ItemListener() {
+         @Override
+         public void itemStateChanged(ItemEvent event) {
+            refreshGroupTip();
+         }
+      });
+   }
+
+   /**
+    * Tells whether the combo still shows the received group, in which case applySelection writes
+    * groupName and not the shown name.
+    */
+   private boolean showsReceivedGroup() {
+      return AdjustmentSettings.isNotEmpty(this.groupName)
+            && ClearingUtils.removeGateway(this.groupName).equals(ConfigRef.nameOf(this.selectorBox.getSelectedItem()));
+   }
+
+   /**
+    * Shows the full received group as the combo's tooltip while applySelection would write it and
+    * the combo hides its gateway; otherwise puts the default tooltip back.
+    */
+   private void refreshGroupTip() {
+      Object selected = this.selectorBox.getSelectedItem();
+      String tip = this.defaultTip;
+      // The combo can be empty or unselected here, for example while it is being filled.
+      if (selected != null && !EntryFlags.NO_SELECTION.equals(selected) && this.showsReceivedGroup()) {
+         if (!this.groupName.equals(ClearingUtils.removeGateway(this.groupName))) {
+            tip = this.groupName;
+         }
+      }
+
+      this.selectorBox.setToolTipText(tip);
    }
 
    public static boolean hasAllocation(AllocationParams allocationParams) {
@@ -68,6 +108,8 @@
       // Refills the combo from the FA data; setSelection calls it first, so its later selection is
       // made in a freshly filled list.
       this.getFaData().populate(this.selectorBox);
+      // Filling may change the selection without an item event.
+      this.refreshGroupTip();
    }
 
    public void setSelection(ClearingRules rules, String name) {
@@ -129,6 +171,8 @@
          }
       }
 
+      // groupName may have changed while the shown name stayed the same, which sends no item event.
+      this.refreshGroupTip();
       this.selectorBox.setEnabled(this.isReadOnly());
    }
 
@@ -160,8 +204,7 @@
             group = null;
             // The remembered groupName is written while the combo still shows it; a group picked
             // since then is taken from the combo.
-            boolean found = AdjustmentSettings.isNotEmpty(this.groupName)
-                  && ClearingUtils.removeGateway(this.groupName).equals(ConfigRef.nameOf(this.selectorBox.getSelectedItem()));
+            boolean found = this.showsReceivedGroup();
             if (!bypass) {
                if (found) {
                   group = this.groupName;
@@ -224,22 +267,16 @@
       // combo still shows the stripped name; the flag is not used.
       this.groupName = group;
       String stripped = ClearingUtils.removeGateway(group);
-      if (!bypass) {
-         // A stripped name for which isIfDfAccount holds resets the combo instead of being
-         // selected.
-         if (AccountList.isIfDfAccount(stripped)) {
-            this.resetSelection(this.selectorBox);
-            return;
-         }
-
+      // A stripped name for which isIfDfAccount holds resets the combo instead of being
+      // selected.
+      if (bypass || AccountList.isIfDfAccount(stripped)) {
+         this.resetSelection(this.selectorBox);
+      } else {
          this.selectorBox.getModel().setSelectedItem(new ConfigRef(stripped));
       }
 
-      if (!bypass) {
-         return;
-      }
-
-      this.resetSelection(this.selectorBox);
+      // The same stripped name can arrive with another gateway, which sends no item event.
+      this.refreshGroupTip();
    }
 
    public void addItemListener(ItemListener itemListener) {
